The contact-address and enclosure rows of a buyer in the new-deal form each wire up their activity result by hand. Each repeats the same self-removing listener trick and the same check for a successful result, and each keeps its own field. The request codes 25 and 32 are written out twice each, once at launch and once in the result check. Adding a third launch from this row would mean copying all of that again. I want this wiring written once and each request code stated in one place. Every user-facing behaviour must stay exactly as it is today.

Two rows in this holder start another activity and wait for its result: the contact address row launches ContactAddressActivity with request code 25, and the scan enclosure row launches EditEnclosureActivity with request code 32. Both follow the same recipe inside onBindDatas. A one-element ActivityListener array is created so the lambda can refer to itself. The lambda is stored both in that array and in a field, mContractAddressListener or mScanEnclosureListener. On any result it first calls getIContext().removeActivityListener on itself. Then it checks resultCode == Activity.RESULT_OK, the expected request code and data != null, and only then does the row-specific work. Each click listener calls getIContext().addActivityListener with the stored field and then getIContext().startActivityForResult with the literal code.

The only parts that really differ between the two are the request code and the body that runs on a good result. Everything else is copied. That includes the array trick, the self-removal, the three-part condition and the add-then-launch order. The request code is a bare number that has to match in two places about twenty lines apart. A typo in either would leave the listener removing itself without ever applying the result, and nothing would flag it.

I want one private helper that takes the expected request code and a handler for the successful case. It builds the self-removing listener and registers it on the context. The array trick then lives in exactly one spot, along with the comment explaining why it is there. The handler is a small private interface with one method taking the result data. I am not reusing ActivityListener for that, because the caller should only see the data of a result that already passed the checks. The data is an Intent: the present code calls getStringExtra on it and hands it to BundleCompat.getSerializable and getParcelables. So the handler's parameter is android.content.Intent, and that import comes with the change. It is probably the exact type ActivityListener delivers, so passing it on needs no cast.

The request codes become two private constants, one per launch. Each is used for the launch and for the helper's check, so the two uses can no longer drift apart. The values stay 25 and 32. The host activity probably dispatches results to its listeners by those numbers, so the numbers themselves must not move.

With the helper in place, the two listener fields are no longer needed. Today they exist only so the click lambda, created in the same bind, can reach the listener built a few lines earlier. The field comment explains that each bind replaces them, so a tap registers the listener of the latest bind and that listener captures the current BuyerInfo. If the listener is created inside the click lambda instead, the same guarantee holds by construction. The click lambda is itself replaced on every bind and captures that bind's buyerInfo, adapter and order. So I drop both fields and put the constants, with their own comment, where the fields stood. That also removes a comment that would otherwise describe fields that no longer exist.

I considered keeping the listeners built at bind time and only moving the self-removal into a factory method. That would keep the fields and the split between building at bind and registering on tap. That split is exactly what makes the current code awkward to follow. Building and registering in one call, right before startActivityForResult, keeps the order the present click listeners already use: register first, then launch.

Writing the handler inline in the click lambda has a pleasant side effect. The body of the address handler keeps the indentation it has now inside the if. The reads of "regionMap", "detailAddress" and "contractAddress", the calls to setProvinceId, setCityId, setDistrictId, setContractAddress and setDetailAddress, and the final notifyDataSetChanged all stay as written. The comment about the map needing Province, City and Area entries stays with them. The enclosure handler likewise keeps its getParcelables(data, "imagesMap") read, the handleEnclosure call and the refresh. The comment about getLayoutPosition() - 1 and the OrderEnclosure wrapping is untouched, because that code still runs at tap time, exactly as now.

Here is what the listener does for a few inputs, under the present lines and under the helper. Suppose the contact address row is tapped and the result comes back with requestCode 25, resultCode RESULT_OK and a non-null Intent. Today the listener removes itself and writes the three region ids and both address strings into buyerInfo, then refreshes the list. With the helper, the listener removes itself, the condition passes because expectedRequestCode is 25, and the handler does those same writes and the same refresh. Now suppose the same listener receives requestCode 32 with RESULT_OK. Today it removes itself and changes nothing, because 32 is not 25. The helper does the same, since the self-removal runs before the condition and the condition fails. A cancelled result, or RESULT_OK with null data, likewise only unregisters in both versions. So each registration still handles at most one result, whatever that result is.

One edge case changes shape, though probably not in a way anyone can observe. Today a second tap before the first result comes back registers the same listener instance a second time. Whether that yields one or two deliveries depends on how the context stores its listeners. With a fresh instance per tap, two taps register two distinct listeners. Each removes itself and, on a good result, applies it, and applying the same address or enclosure list twice is idempotent. The tap also launches a full-screen activity, so a second tap before the result is unlikely to begin with. I am fine with that.

I keep the null check on the array element inside the helper. At call time it is always non-null, because the assignment finishes before any result can arrive. The present code has the check, and it costs nothing.

Outside the two blocks, nothing else in the file changes. handleGender and handleMaritalStatus are near copies of each other too, but they are a separate duplication with their own subtleties. One is that a stored value other than 1, 2 or null leaves the checks untouched. Folding them together belongs to a different change. The class header comment says address and enclosure editing get their results through one-shot ActivityListener callbacks, each registered on the context just before launch. That stays true, since the helper registers immediately before startActivityForResult. The comments inside the two click listeners get updated so they describe the helper call rather than a stored field.

A test for this should pin down the one-shot contract the helper now owns. For each code, 25 and 32, deliver three results to a registered listener: RESULT_OK with data and the matching code, RESULT_CANCELED, and RESULT_OK with the other code. Assert that only the first changes buyerInfo, and that the listener count on the context drops back after each. A second test should bind the holder at one position, rebind it at another, tap, and deliver a result. It should assert that only the BuyerInfo of the latest bind is updated. That is the guarantee the removed field comment used to describe.

No caller outside this class is affected. The only outside use is the view holder factory constructing a BuyerInfoViewHolder with a contract type, houses type and parent, and the constructor is unchanged. The generated view binding touches only the @BindView fields, none of which move.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
@@ -109,11 +110,11 @@
     ItemButton mIbScanEnclosure;
 
     /**
-     * Each bind replaces these, so a tap registers the listener built by the latest bind, which
-     * captures the current BuyerInfo.
-     */
-    private ActivityListener mContractAddressListener;
-    private ActivityListener mScanEnclosureListener;
+     * Request codes for the activities started from this row; each is used both to launch the
+     * activity and to recognise its result.
+     */
+    private static final int REQUEST_CONTACT_ADDRESS = 25;
+    private static final int REQUEST_SCAN_ENCLOSURE = 32;
 
     /**
      * These are kept so the next bind can detach them; otherwise watchers from an earlier bind
@@ -241,18 +242,10 @@
             datePickerDialog.show();
         });
 
-        // The one-element array lets the lambda refer to itself so it can unregister. It does this
-        // on any result it receives, whatever the request code or outcome, so each registration
-        // handles at most one result.
-        final ActivityListener[] contractAddressListener = new ActivityListener[1];
-        mContractAddressListener = contractAddressListener[0] = (requestCode, resultCode, data) -> {
-            if (contractAddressListener[0] != null) {
-                getIContext().removeActivityListener(contractAddressListener[0]);
-            }
-
-            // 25 is the request code used when ContactAddressActivity is launched below. A
-            // cancelled result or missing data leaves buyerInfo unchanged.
-            if (resultCode == Activity.RESULT_OK && requestCode == 25 && data != null) {
+        mIbContactAddress.setOnClickListener(view -> {
+            // A one-shot listener for this bind's buyerInfo is registered only here, just before
+            // launch. A cancelled result or missing data leaves buyerInfo unchanged.
+            listenForResultOnce(REQUEST_CONTACT_ADDRESS, data -> {
                 HashMap<RegionType, Region> regionMap = (HashMap<RegionType, Region>) BundleCompat.getSerializable(data, "regionMap");
                 String detailAddress = data.getStringExtra("detailAddress");
 
@@ -269,13 +262,7 @@
                 buyerInfo.setDetailAddress(data.getStringExtra("contractAddress"));
 
                 adapter.notifyDataSetChanged();
-            }
-        };
-
-        mIbContactAddress.setOnClickListener(view -> {
-            // The listener is registered only here, just before launch, and it removes itself when
-            // the result comes back.
-            getIContext().addActivityListener(mContractAddressListener);
+            });
 
             Bundle bundle = new Bundle();
             // The current regions go out under "regionMap", the same key the result is read back
@@ -283,26 +270,16 @@
             bundle.putSerializable("regionMap", buyerInfo.getRegionMap());
             bundle.putSerializable("contractAddress", buyerInfo.getContractAddress());
 
-            getIContext().startActivityForResult(ContactAddressActivity.class, bundle, 25);
-        });
-
-        final ActivityListener[] scanEnclosureListener = new ActivityListener[1];
-        mScanEnclosureListener = scanEnclosureListener[0] = (requestCode, resultCode, data) -> {
-            if (scanEnclosureListener[0] != null) {
-                getIContext().removeActivityListener(scanEnclosureListener[0]);
-            }
-
-            // 32 matches the EditEnclosureActivity launch below. The returned list is applied
-            // through handleEnclosure, and the list is then redrawn.
-            if (resultCode == Activity.RESULT_OK && requestCode == 32 && data != null) {
+            getIContext().startActivityForResult(ContactAddressActivity.class, bundle, REQUEST_CONTACT_ADDRESS);
+        });
+
+        mIbScanEnclosure.setOnClickListener(view -> {
+            // The returned list is applied through handleEnclosure, and the list is then redrawn.
+            listenForResultOnce(REQUEST_SCAN_ENCLOSURE, data -> {
                 List<OrderEnclosure> orderEnclosures = BundleCompat.getParcelables(data, "imagesMap");
                 handleEnclosure(orderEnclosures, buyerInfo);
                 adapter.notifyDataSetChanged();
-            }
-        };
-
-        mIbScanEnclosure.setOnClickListener(view -> {
-            getIContext().addActivityListener(mScanEnclosureListener);
+            });
 
             // Which enclosure slots exist depends on contract type, houses type, pay type and the
             // buyer index. getLayoutPosition() - 1 turns the row position into a zero-based buyer
@@ -314,7 +291,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("imagesMap", new ArrayList<>(list));
 
-            getIContext().startActivityForResult(EditEnclosureActivity.class, bundle, 32);
+            getIContext().startActivityForResult(EditEnclosureActivity.class, bundle, REQUEST_SCAN_ENCLOSURE);
         });
 
         // The callback receives a File, which may be null; handleMatchFace returns early in that
@@ -480,4 +457,31 @@
             });
         }
     }
+
+    /**
+     * Receives the data of a successful result for the request code a one-shot listener waits for.
+     */
+    private interface ResultHandler {
+        void onResult(Intent data);
+    }
+
+    /**
+     * Registers a listener that unregisters itself on the first result it receives, whatever the
+     * request code or outcome, so each registration handles at most one result. The handler runs
+     * only when that result is RESULT_OK, carries the expected request code and has data.
+     */
+    private void listenForResultOnce(int expectedRequestCode, ResultHandler handler) {
+        // The one-element array lets the lambda refer to itself so it can unregister.
+        final ActivityListener[] listener = new ActivityListener[1];
+        listener[0] = (requestCode, resultCode, data) -> {
+            if (listener[0] != null) {
+                getIContext().removeActivityListener(listener[0]);
+            }
+
+            if (resultCode == Activity.RESULT_OK && requestCode == expectedRequestCode && data != null) {
+                handler.onResult(data);
+            }
+        };
+        getIContext().addActivityListener(listener[0]);
+    }
 }
